The rate promotion scheduler repeats itself in several places, which makes it harder to follow. Each schedule works out the due time and stores it, then works it out again from preferences just to get the delay. The rate configuration is fetched the same way in two methods. The two event names are typed out as string literals in both the constructor and the event handler, and both handler branches do the same thing. The 10-second overdue delay is a bare number.

Each fact should live in one place. Scheduling, subscriptions, stored values and prompt timing must behave exactly as they do today.

The scheduler subscribes to two events in its constructor and reschedules a one-shot timer whenever either one arrives. To reschedule, `scheduleRatePromotionTask` calls `getNextPromotionTimestamp()` and stores the result with `LockScreenPreferences.setRatePromotionTimestamp`. It then builds the timer from `getMillisecondsUntilNextRatePromotion()`, and that method calls `getNextPromotionTimestamp()` a second time. That second call reads back the value that was just stored. The due time therefore goes through the preference store twice in a row, once to write it and once to get it back, even though the caller already holds it in hand.

That round trip is the awkward part. Anyone reading `getMillisecondsUntilNextRatePromotion` sees a method that looks as if it decides the due time on its own. In fact it relies on the write that happens right before it. If someone later reorders those two statements, the delay would be computed from a stale or missing stored value without anything making the dependency obvious. I want to compute the due time once in `scheduleRatePromotionTask`, store that value, and pass the same value into the delay calculation as a parameter. The delay method then becomes a pure function of the due time and the current clock.

Is this a real change in behaviour? Today both calls happen back to back on the same thread, under the `synchronized` `onEvent`. The second call returns whatever the preference store hands back for the value just written. That is probably exactly the same long, so passing the local variable gives the same delay. There is one case worth checking. If the computed due time were itself negative, for instance because the first-run timestamp is unknown, the second call would see a negative stored value. It would then recompute from configuration and arrive at the same number again. So the parameter still matches in that case as well.

Here is an example. Nothing is stored yet, so the preference returns a negative value. The first run was at some time T and the configuration says 3 usage days. Today `getNextPromotionTimestamp` returns T + 259,200,000, the code stores it, reads it back, and waits T + 259,200,000 minus now milliseconds. With the change the due time is computed once as T + 259,200,000. The same number is stored, and the same difference becomes the delay. For a due time 5,000 ms in the past, both versions compute -5,000 and fall into the `<= 0` branch, which waits 10,000 ms.

The second duplication is the configuration lookup. Both `getNextPromotionTimestamp` and `isPromotionRequired` fetch `ILayoutConfiguration` through `DependencyManager.get` and call `Rate()` on it, with the same two statements. A small private helper that returns the `Rate` lets both call sites shrink to one expression. `isPromotionRequired` then reduces to its single boolean return. I do not cache the `Rate` object in a field. The point of fetching it when the timer fires is to pick up the configuration as it is at that moment, and the comment on `onTimerIntervalElapsedEvent` depends on that late check. A fresh lookup on each call keeps that intact.

The third duplication is the event names. "LOCK_SCREEN_VIEW_INITIALIZED" and "FEEDBACK_CONVERSATION_FINISHED" appear as literals once in the constructor's `onOpen` calls and again in the `equals` checks in `onEvent`. A typo in either place would silently break the subscription or the dispatch. Private constants give each name one spelling. The string values stay exactly the same, because the dispatcher matches on them and whoever fires these events probably uses the same text. The constants stay private, since nothing outside needs them.

With the names as constants, the two branches in `onEvent` clearly do the same work: both call `scheduleRatePromotionTask()`. I fold them into a single condition joined by `||`. Any other event name still falls through and does nothing, as it does now. The method stays `synchronized`, so two events arriving together still cannot interleave their store-then-schedule steps.

The overdue delay is the bare literal `10000` with a trailing "10 seconds" comment. I give it a named constant next to `DAY_IN_MILLISECONDS` and return that. It is an `int` and the method returns `long`, so it widens exactly as the literal did. The explanatory comment above the `<= 0` check still describes the behaviour with the same numbers. I leave its wording about 10 seconds and the 5,000 ms example in place, since those values do not change.

I also considered letting `getNextPromotionTimestamp` do the storing itself, so that it both decides and persists the time. That mixes a query with a side effect, and the comment in `scheduleRatePromotionTask` explains why the storing happens exactly there. So the store stays in `scheduleRatePromotionTask`, before the timer is created, and the value stored is the same value used for the delay. I keep that comment, because it remains true: later schedules read the stored value back instead of recomputing it, and within this class the stored value is still only rewritten with what was just read.

Callers see nothing different. The only construction site registers `new RatePromotionScheduler()` with the dependency manager. The constructor keeps its signature and still subscribes to the same two events in the same order. The public methods, `onEvent` and `onTimerIntervalElapsedEvent`, keep their signatures and effects. The superseded-timer identity check in the anonymous listener is untouched. The only signature that changes is that of the private delay method, which nothing outside the class can reach.

One thing a test should pin down is that one event with no stored timestamp stores first run plus the configured days, and creates a timer whose delay matches that stored value minus the current time. Other cases to cover are an overdue stored time that still yields the 10,000 ms delay, and an unrelated event name that leaves the stored timestamp and timer untouched. A test firing the two subscribed events in turn should see the second timer replace the first. Finally, a test should show that `isPromotionRequired` still reads `getShouldAskToRate()` at elapse time, so changing the configuration between scheduling and firing changes the outcome.

Taken together, these are small, local extractions with one purpose: each piece of information the scheduler uses is stated once. The result is that the flow reads as compute the due time, store it, derive the delay, start the timer.

@@ -33,24 +33,34 @@
      */
     private static final int DAY_IN_MILLISECONDS = 86400000;
 
+    /**
+     * Delay used when the promotion time has already passed.
+     */
+    private static final int OVERDUE_DELAY_IN_MILLISECONDS = 10000; // 10 seconds
+
+    private static final String LOCK_SCREEN_VIEW_INITIALIZED = "LOCK_SCREEN_VIEW_INITIALIZED";
+
+    private static final String FEEDBACK_CONVERSATION_FINISHED = "FEEDBACK_CONVERSATION_FINISHED";
+
     private volatile IntervalTimer timer;
 
     public RatePromotionScheduler() {
         TrackingCallback dispatcher = DependencyManager.get(TrackingCallback.class);
-        dispatcher.onOpen(this, "LOCK_SCREEN_VIEW_INITIALIZED");
-        dispatcher.onOpen(this, "FEEDBACK_CONVERSATION_FINISHED");
+        dispatcher.onOpen(this, LOCK_SCREEN_VIEW_INITIALIZED);
+        dispatcher.onOpen(this, FEEDBACK_CONVERSATION_FINISHED);
     }
 
-    private long getMillisecondsUntilNextRatePromotion() {
-
-        long nextTimeToAsk = getNextPromotionTimestamp();
+    /**
+     * @param nextTimeToAsk the due time of the next promotion, as returned by getNextPromotionTimestamp()
+     */
+    private long getMillisecondsUntilNextRatePromotion(long nextTimeToAsk) {
 
         long millisecondsTillNextAsk = nextTimeToAsk - (new Date().getTime());
 
         // An overdue time fires after a 10-second delay rather than at once; for example, a due
         // time 5,000 ms in the past gives -5,000, so the timer waits 10,000 ms.
         if (millisecondsTillNextAsk <= 0) {
-            return 10000; // 10 seconds
+            return OVERDUE_DELAY_IN_MILLISECONDS;
         }
 
         return millisecondsTillNextAsk;
@@ -64,8 +74,7 @@
         // first-run timestamp plus the configured usage days; with 3 days that is first run +
         // 259,200,000 ms.
         if (nextTimeToAsk < 0) {
-            ILayoutConfiguration layoutConfig = DependencyManager.get(ILayoutConfiguration.class);
-            Rate rateConfig = layoutConfig.Rate();
+            Rate rateConfig = getRateConfig();
             // The long cast makes the multiplication 64-bit, so 30 days (2,592,000,000 ms) does
             // not wrap past the int limit of 2,147,483,647.
             nextTimeToAsk = FirstRunDataManager.getFirstRunTimestamp() + rateConfig.getRateUsageInDays() * (long) DAY_IN_MILLISECONDS;
@@ -74,19 +83,25 @@
     }
 
     private boolean isPromotionRequired() {
+        return getRateConfig().getShouldAskToRate() > 0 && !LockScreenPreferences.isAppRatedByUser();
+    }
 
+    /**
+     * Looked up on every call so that configuration changes are picked up.
+     */
+    private Rate getRateConfig() {
         ILayoutConfiguration layoutConfig = DependencyManager.get(ILayoutConfiguration.class);
-        Rate rateConfig = layoutConfig.Rate();
-
-        return rateConfig.getShouldAskToRate() > 0 && !LockScreenPreferences.isAppRatedByUser();
+        return layoutConfig.Rate();
     }
 
     private void scheduleRatePromotionTask() {
         // Storing first means later calls read this value back instead of recomputing it from
         // configuration. Within this class the stored value is only rewritten with what was just
         // read, so once that time has passed every reschedule waits the 10-second minimum.
-        LockScreenPreferences.setRatePromotionTimestamp(getNextPromotionTimestamp());
-        final IntervalTimer newTimer = new IntervalTimer(getMillisecondsUntilNextRatePromotion(), false);
+        // The same value is used for the delay, so it is computed only once per schedule.
+        long nextTimeToAsk = getNextPromotionTimestamp();
+        LockScreenPreferences.setRatePromotionTimestamp(nextTimeToAsk);
+        final IntervalTimer newTimer = new IntervalTimer(getMillisecondsUntilNextRatePromotion(nextTimeToAsk), false);
         timer = newTimer;
         // Superseded timers are not stopped and still elapse; the identity check against the
         // volatile field turns their callback into a no-op.
@@ -104,10 +119,7 @@
 
     @Override
     public synchronized void onEvent(String eventName, Bundle args) {
-        if (eventName.equals("LOCK_SCREEN_VIEW_INITIALIZED")) {
-            scheduleRatePromotionTask();
-        }
-        else if (eventName.equals("FEEDBACK_CONVERSATION_FINISHED")) {
+        if (eventName.equals(LOCK_SCREEN_VIEW_INITIALIZED) || eventName.equals(FEEDBACK_CONVERSATION_FINISHED)) {
             scheduleRatePromotionTask();
         }
     }
